Clicking a price in the order book while no market is selected, or while the selected market has no price, still tells the view model that a price was clicked and hands it a fallback text that never came from the market. The view model cannot tell this from a genuine pick, so a price the user has already entered may be overwritten with something meaningless. Such a click should do nothing at all, and this should hold for every order book price click. When the selected market does have a price, clicking must send it exactly as today.

Kinds 1, 2 and 3 each read `uiModel.selectedMarket?.market?.price`, replace a null with a string literal through the elvis operator, and pass the result to `viewModel.onAction` inside `OnOrderBookPriceClicked`. The comment in branch 1 states this openly: with no selected market or no price, something is sent as the price anyway. So the behaviour is deliberate in the sense that it is written down, but it is still wrong, because the action claims that a price was clicked when there was none.

The cause is the elvis fallback. It satisfies the type of the action's argument, but it also discards the one fact that matters, namely that the chain ended in null. After that point the view model receives an ordinary click action. It probably copies the value into the price of the order being prepared, in which case a click made before the market data arrives would wipe out what the user typed. I still have to check what the view model does with the value, but even if it tolerates it, sending an action for a pick that did not happen is misleading.

Two inputs show the difference. With kind 2 and `selectedMarket` null, the present code calls `onAction` once, with an `OnOrderBookPriceClicked` that carries the fallback literal; afterwards `onAction` should not be called at all. With kind 1 and a selected market whose price is "101.5", the present code sends `OnOrderBookPriceClicked("101.5")`, and the new code sends the same action with the same value.

I could let the view model ignore a fallback price instead, but then it would have to recognise a magic value, and the decision would sit far from the place where the missing price is known. The click object holds the `uiModel` and can see the null directly, so it is the right place to stop. Disabling the click in the UI when there is no price would also work, but every place that builds one of these objects would have to remember to do it.

The three price branches have identical bodies, and the order book panel uses all three kinds as `onClick` handlers. If I put a null check into each branch, the rule would exist three times and could drift apart. I prefer one private function, `pickOrderBookPrice`, that reads the price into a local value and sends the action only when that value is not null, with a single `1, 2, 3` branch calling it. The three kinds remain valid and keep meaning the same thing, so nothing has to change where the objects are built.

The check is for null only. A price that is present but blank would still be passed on as it is today, because deciding which texts count as a valid price is a question of number parsing and belongs with whatever consumes the value. The old fallback fires only on null, so a null check covers exactly the clicks for which it is used. The price is still read when the click happens, from the model the object was built with, so the timing of the read does not move either.

Two comments become inaccurate. The header says that a click becomes one or two view-model actions, but a click may now produce none, so it should say up to two. The comment on the kinds should state that 1 to 3 do nothing without a market or a price, since whoever wires up a handler needs to know that. The remark about the fallback in branch 1 goes away together with the behaviour it describes.

A test should run kinds 1, 2 and 3 against a model with no selected market and against one whose market has no price, and assert that the view model receives no action in any of these cases. It should also run all three with a real price and assert that exactly one `OnOrderBookPriceClicked` arrives with that price unchanged. The dismiss action for the liquidity risk dialog does not depend on a price, so one case for a kind outside 0 to 3 with no selected market would confirm that it is still sent.

@@ -1,11 +1,12 @@
 /*
- * Turns one click into one or two view-model actions, choosing the branch by the kind fixed at
+ * Turns one click into up to two view-model actions, choosing the branch by the kind fixed at
  * construction. The object is itself the no-argument click lambda. It reads uiModel only when
  * invoked, so the values sent come from the model instance it was built with.
  */
 package com.cytario.margin.presentation
 
-// kind 0 reloads the selected orders tab, 1 to 3 pick the order book price,
+// kind 0 reloads the selected orders tab, 1 to 3 pick the order book price
+// (and do nothing when no market is selected or it has no price),
 // any other kind closes the liquidity risk dialog
 class OrderBookActions(
     private val viewModel: MarginTradeViewModel,
@@ -25,18 +26,8 @@
 
     override fun invoke() {
         when (kind) {
-            1 -> {
-                // With no selected market or no price, an empty string is sent as the price.
-                val p = uiModel.selectedMarket?.market?.price ?: ""
-                viewModel.onAction(MarginTradeUiAction.OnOrderBookPriceClicked(p))
-            }
-            2 -> {
-                val p = uiModel.selectedMarket?.market?.price ?: ""
-                viewModel.onAction(MarginTradeUiAction.OnOrderBookPriceClicked(p))
-            }
-            3 -> {
-                val p = uiModel.selectedMarket?.market?.price ?: ""
-                viewModel.onAction(MarginTradeUiAction.OnOrderBookPriceClicked(p))
+            1, 2, 3 -> {
+                pickOrderBookPrice()
             }
             0 -> {
                 // The reload request follows the tab shown, either open positions or open orders.
@@ -64,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Sends the price of the selected market as the clicked order book price. With no selected
+     * market, or a market without a price, there is nothing to pick and no action is sent, so the
+     * view model never takes a missing price for a clicked one.
+     */
+    private fun pickOrderBookPrice() {
+        val p = uiModel.selectedMarket?.market?.price
+        if (p != null) {
+            viewModel.onAction(MarginTradeUiAction.OnOrderBookPriceClicked(p))
+        }
+    }
 }
